The scope handed out by rememberCoroutineScope gets its coroutine job during composition, attached to the composition's own job, even if nothing is ever launched in it. The home screen asks for two such scopes, so its first composition pays for both up front, and a composition that gets abandoned has attached jobs only to cancel them. A scope should cost no job until something uses it. Once in use it must behave as today: same context, same cancellation when its slot leaves, and a scope first used after leaving must already be cancelled.

rememberCoroutineScope calls EffectsKt.createCompositionCoroutineScope with an empty context, wraps the result in a CompositionScopedCoroutineScopeCanceller and hands that to RememberedScope. The Compose runtime builds that scope from the composer's apply context plus a fresh Job whose parent is the job in that context. So by the time the caller holds the object, a child job already hangs on the composition's job, whether or not a coroutine ever runs in it.

That is work at the wrong moment. Composition should describe, and attaching a child to a long-lived job is a side effect of it. If the composition is abandoned, onAbandoned has to undo something that never served anybody. A scope of this kind is probably wanted mostly for event handlers, a tap or a page change, which may never happen in a given visit. The home screen obtains two of them, one kept as scopeObj and one as pagerScopeObj, so it carries both jobs from the start.

The fix is to let RememberedScope hold only the parent context and make the job when getCoroutineContext is first called. Launching in a scope reads that property, so the first launch is what brings the job into being. The parent context has to be read while composing, so rememberCoroutineScope takes composer.getApplyCoroutineContext() there and passes it on. I could keep the composer in the object and call createCompositionCoroutineScope later, but then a remembered object would hold on to a composer and query it outside composition, which I do not want.

When the job is needed, I build the scope the same way: the parent context plus JobKt.Job with the parent context's own job as parent. The dispatcher and frame clock come along unchanged because they sit in that context. If the parent job has been cancelled in the meantime, a child made under it starts out cancelled, which is the result an eagerly made child would have reached too. I keep CompositionScopedCoroutineScopeCanceller for the cancelling itself, so coroutines still see the same cancellation cause as now instead of one I invent.

The case that needs care is leaving before first use. Today the canceller exists from the start, so onForgotten cancels a real job and any later launch is dead on arrival. With a late job there may be nothing to cancel at that point, and a handler that fires afterwards would otherwise create a live job that no slot will ever cancel. So the object remembers that it has left, and a canceller made after that has onForgotten called on it before anyone receives it.

The first use can come from any thread, while the slot callbacks come from the composition's side, so both pieces of state sit behind one lock. Whichever side gets there first, the outcome is a cancelled scope: either the canceller exists and the callback finds it, or the flag is set and the new canceller is cancelled at birth. For a canceller already in use, I call onForgotten or onAbandoned after releasing the lock, because cancelling can run completion handlers that belong to other code. The cancel inside the lock only touches a job nobody else has seen.

onRemembered becomes empty. In the Compose runtime the canceller's version of that callback does nothing, so forwarding it has no effect to preserve, and there may be no canceller to forward it to. onForgotten and onAbandoned stay separate calls to the matching canceller method, so each reason for leaving still reaches the canceller as itself.

Take a composition whose job has no children, and a screen that asks for two scopes and launches only in the first. With the present lines the job has two children as soon as both calls return, and both are cancelled on leaving. With the new lines it has none at that point, one after the launch, and on leaving that one is cancelled while the second scope merely records that it has left. If a late handler then launches in the second scope, its context is created with a cancelled job and the block does not run, just as it would not today.

Tests should pin down four things: obtaining a scope adds no child to the parent job; two reads of getCoroutineContext yield the same job, and that job is a child of the parent; onForgotten and onAbandoned each cancel a job already in use; and a scope first read after either callback reports an inactive job. The signature stays as it is, still returning Object for the caller to remember, so the home screen needs no change. The only difference a caller could observe is when the job appears.

@@ -12,10 +12,13 @@
 import androidx.compose.runtime.RememberObserver;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -38,38 +41,74 @@
 
     /**
      * A new coroutine scope of the composition, for the caller to remember: it is cancelled when
-     * its slot leaves the composition.
+     * its slot leaves the composition. Its job is made when the scope is first used, so a scope
+     * that nothing launches in adds no job to the composition.
      */
     public static Object rememberCoroutineScope(Composer composer) {
-        return new RememberedScope(new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)));
+        return new RememberedScope(composer.getApplyCoroutineContext());
     }
 
-    /** The remembered scope: a CoroutineScope that passes the slot's callbacks to its canceller. */
+    /**
+     * The remembered scope: a CoroutineScope that makes its job on first use and has its canceller
+     * end it when the slot leaves. First used after that, it is cancelled from the start.
+     */
     private static final class RememberedScope implements kotlinx.coroutines.CoroutineScope, RememberObserver {
-        private final CompositionScopedCoroutineScopeCanceller canceller;
+        private final CoroutineContext parentContext;
+        private final Object lock = new Object();
+        /** Null until the scope is first used; guarded by lock, as is leftComposition. */
+        private CompositionScopedCoroutineScopeCanceller canceller;
+        private boolean leftComposition;
 
-        RememberedScope(CompositionScopedCoroutineScopeCanceller canceller) {
-            this.canceller = canceller;
+        RememberedScope(CoroutineContext parentContext) {
+            this.parentContext = parentContext;
         }
 
         @Override
         public CoroutineContext getCoroutineContext() {
-            return canceller.getCoroutineScope().getCoroutineContext();
+            return startedCanceller().getCoroutineScope().getCoroutineContext();
         }
 
         @Override
         public void onRemembered() {
-            canceller.onRemembered();
+            // Nothing to start: the job is made on first use.
         }
 
         @Override
         public void onForgotten() {
-            canceller.onForgotten();
+            CompositionScopedCoroutineScopeCanceller started = leaveComposition();
+            if (started != null) {
+                started.onForgotten();
+            }
         }
 
         @Override
         public void onAbandoned() {
-            canceller.onAbandoned();
+            CompositionScopedCoroutineScopeCanceller started = leaveComposition();
+            if (started != null) {
+                started.onAbandoned();
+            }
+        }
+
+        /** The canceller of the scope's job; the first use makes both. */
+        private CompositionScopedCoroutineScopeCanceller startedCanceller() {
+            synchronized (lock) {
+                if (canceller == null) {
+                    Job job = JobKt.Job(parentContext.get(Job.Key));
+                    canceller = new CompositionScopedCoroutineScopeCanceller(CoroutineScopeKt.CoroutineScope(parentContext.plus(job)));
+                    if (leftComposition) {
+                        canceller.onForgotten();
+                    }
+                }
+                return canceller;
+            }
+        }
+
+        /** Notes that the slot has left; returns the canceller, or null if the scope was never used. */
+        private CompositionScopedCoroutineScopeCanceller leaveComposition() {
+            synchronized (lock) {
+                leftComposition = true;
+                return canceller;
+            }
         }
     }
 
